The no-network checks for stop arrivals and vehicle routes stop too early. The stop schedule is retried only once the network is back, and a vehicle's route is never opened offline. When the scoreboard or an arrival time requested from the route fails offline, the test sees the message and never retries. A screen that loses its retry after a second failure, or a route that cannot recover, would pass unnoticed. Cover a retry made while still offline, followed by a successful one, in each of these situations, and keep every existing check on the route and scoreboard.

The class comment promises the no-network text "with its retry", but the tests exercise that retry in only one place. `withoutNetworkTheScheduleSaysSoUntilRetried` opens the schedule offline, waits for `R.string.no_internet_connection`, switches the network on and taps `R.string.try_again`. The route test also reaches the message twice, once on a stop's scoreboard and once on the route after another stop's arrival time is requested. Both times it only waits for the text and moves on.

The missing edge case is a retry that fails. A user without a connection will often tap the button again before the network returns, so the screen has to survive a second failure with both the message and the button intact. In the schedule test `host.online(true)` always comes before the tap, so the only retry it makes is one that should succeed. A screen that handled its first failure properly but got stuck after the second would still satisfy it.

The sequence shows the difference. Suppose a screen shows the message with its button, then hides the button once a retry has failed. Under the present lines the schedule test waits for the message, goes online, taps once and finds the scoreboard, so it passes. Under the new lines it taps once offline, waits for the message, goes online and taps again. That second tap finds no button, and the test fails where the defect is.

I put this sequence in one helper, `retriesUntilOnline`, because four situations need exactly the same steps: the schedule opened directly, the scoreboard opened from a route, an arrival time requested on the route, and the route itself opened offline. Writing the steps out four times would make it easy for one copy to lose the offline tap later. The helper expects the caller to be offline already and leaves the network on, which its comment and its `host.online(true)` call make clear. It ends with `waitGone` on the message, so a screen that loads its content but keeps the error text is caught as well.

The wait straight after the offline tap is weaker than it looks. The message may still be on screen from the first failure, so `waitFor` could succeed before the retry has finished. I accept that, because the stronger evidence comes afterwards: the button has to work a second time, the message has to go, and the caller then checks the content. Asserting a loading state in between would tie the test to a progress indicator that may be too brief to observe.

For the route opened offline I want the same checks as for the route opened online. A test that only waited for the title would accept a recovered screen with an empty or shortened list. The title, the row count and the stop descriptions are currently checked inline in `vehicleRouteListsItsNextStopsAndOpensAStopsScoreboard`, so I move them unchanged into `seesRouteOf`. It returns the stops ahead, because the rest of that test still picks out `ahead[2]` and `ahead[3]`.

The calculation of those stops stays as it is. For an example route of ten entries in `marshrutStops` with the last stop left at index 2, the present code takes `subList(2, 6)`, which is four stops, and expects a `rowCount` of 4. The helper gives the same four stops and the same expected count. Index 3 is then the last valid one, so the later use of `ahead[3]` works exactly as before.

The network state needs care in the longer route test. Today it goes offline once and stays offline to the end, so the request for another arrival time fails without further setup. Once the scoreboard has recovered, the network is on again, and that later request would simply succeed. I therefore switch it off again before `back()`, so the return to the route happens offline, just as it does now. Between the two steps I call `seesScoreboardOf` for `ahead[2]`, which shows that the retry loaded the right stop and did not merely clear the message.

After the arrival-time failure I check that the message goes and that the card for `ahead[3]` is present again. I deliberately do not require the card to show an arrival time at that point. The retry may repeat the arrival request or reload the whole route, and the existing lines do not settle which of these is intended. Matching the stop name as a substring accepts either outcome and still rejects a route that never comes back.

In the new offline route test I read the vehicle's answer with `get` before calling `host.online(false)`. The schedule test only reads its expected answer once the network is back, so nothing in it shows that `get` works while the host is offline. Reading early avoids depending on that. The existing order of opening the property screen first and going offline afterwards also stays, since `openPropertyOf` waits for the first sync.

One assumption still has to be checked by running the tests: that the route screen offers the same `try_again` button as the schedule. It probably does, since it shows the same message and the class comment describes the text and its retry together. If it does not, the new checks will fail there, and that would be a real gap in the screen rather than a reason to relax them. The class comment also gains a phrase about the failed retry, so that it describes what the tests now cover.

@@ -21,7 +21,8 @@
 
 /**
  * A stop's arrivals and a vehicle's route, from a point's property screen (reached through
- * search, no Bluetooth needed), as the backend stand-in answers them; and the no-network text with its retry.
+ * search, no Bluetooth needed), as the backend stand-in answers them; and the no-network text with its retry,
+ * which still works after a retry made offline.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransportScheduleTest : JobTestBase() {
@@ -41,11 +42,38 @@
         if (!exists(m)) compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(m)
     }
 
+    /** Offline already: the screen says so, again after a retry made offline, and no more after one made online. */
+    private fun retriesUntilOnline() {
+        val noNetwork = hasText(text(R.string.no_internet_connection))
+        waitFor(noNetwork)
+        tap(R.string.try_again)
+        waitFor(noNetwork)
+        host.online(true)
+        tap(R.string.try_again)
+        waitGone(noNetwork)
+    }
+
     /** Each route of the stop's scoreboard: its number and end stop, and arrival times. */
     private fun seesScoreboardOf(stopId: Int) {
         val routes = get("stops/scoreboard?idStop=$stopId&txt=false").getAsJsonArray("routes").map { it.asJsonObject }
         waitFor(hasText(text(R.string.wii_arrive).format(""), substring = true))
         routes.forEach { listed(hasText(it["numl"].asString) and hasText("\u2192 " + it["endStopName"].asString)) }
+    }
+
+    /**
+     * The route of [vehicle]: its number, and the stops from the one it left last to the end of its way there,
+     * their arrival times not asked for yet. Returns these stops.
+     */
+    private fun seesRouteOf(vehicle: JsonObject): List<JsonObject> {
+        waitFor(hasText(text(R.string.bus) + " " + vehicle["marNuml"].asString))
+        val stops = vehicle.getAsJsonArray("marshrutStops").map { it.asJsonObject }
+        val from = stops.indexOfFirst { it["stopId"].asInt == vehicle["lastStopId"].asInt }
+        val ahead = stops.subList(from, stops.size / 2 + 1)
+        waitFor(hasContentDescription(ahead[1]["nameRu"].asString + text(R.string.transport_hint)))
+        val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst().fetchSemanticsNode()
+        assertEquals(ahead.size, list.config[SemanticsProperties.CollectionInfo].rowCount)
+        ahead.forEach { listed(hasContentDescription(it["nameRu"].asString + text(R.string.transport_hint))) }
+        return ahead
     }
 
     @Test
@@ -61,16 +89,7 @@
     fun vehicleRouteListsItsNextStopsAndOpensAStopsScoreboard() {
         openPropertyOf(BUS) // the informer inside bus 501
         tap(R.string.transport)
-        val vehicle = get("vehicleState?id=501")
-        waitFor(hasText(text(R.string.bus) + " " + vehicle["marNuml"].asString))
-        // the stops from the one it left last to the end of its way there, their arrival times not asked for yet
-        val stops = vehicle.getAsJsonArray("marshrutStops").map { it.asJsonObject }
-        val from = stops.indexOfFirst { it["stopId"].asInt == vehicle["lastStopId"].asInt }
-        val ahead = stops.subList(from, stops.size / 2 + 1)
-        waitFor(hasContentDescription(ahead[1]["nameRu"].asString + text(R.string.transport_hint)))
-        val list = compose.onAllNodes(hasScrollToNodeAction()).onFirst().fetchSemanticsNode()
-        assertEquals(ahead.size, list.config[SemanticsProperties.CollectionInfo].rowCount)
-        ahead.forEach { listed(hasContentDescription(it["nameRu"].asString + text(R.string.transport_hint))) }
+        val ahead = seesRouteOf(get("vehicleState?id=501"))
         // a stop's card gives the vehicle's arrival time there, and then opens the stop's scoreboard
         tap(hasContentDescription(ahead[2]["nameRu"].asString, substring = true))
         waitFor(hasContentDescription(ahead[2]["nameRu"].asString + text(R.string.transp_schedu_hint)))
@@ -81,12 +100,15 @@
         back()
         host.online(false)
         tap(hasContentDescription(ahead[2]["nameRu"].asString, substring = true))
-        waitFor(hasText(text(R.string.no_internet_connection)))
+        retriesUntilOnline()
+        seesScoreboardOf(ahead[2]["stopId"].asInt)
         // and so does the route, asked for another stop's arrival time
+        host.online(false)
         back()
         waitGone(hasText(ahead[2]["nameRu"].asString.uppercase()))
         tap(hasContentDescription(ahead[3]["nameRu"].asString, substring = true))
-        waitFor(hasText(text(R.string.no_internet_connection)))
+        retriesUntilOnline()
+        waitFor(hasContentDescription(ahead[3]["nameRu"].asString, substring = true))
     }
 
     @Test
@@ -94,9 +116,17 @@
         openPropertyOf(STOP)
         host.online(false)
         tap(R.string.schedule)
-        waitFor(hasText(text(R.string.no_internet_connection)))
-        host.online(true)
-        tap(R.string.try_again)
+        retriesUntilOnline()
         seesScoreboardOf(1002)
     }
+
+    @Test
+    fun withoutNetworkTheRouteSaysSoUntilRetried() {
+        openPropertyOf(BUS)
+        val vehicle = get("vehicleState?id=501") // read before the network goes
+        host.online(false)
+        tap(R.string.transport)
+        retriesUntilOnline()
+        seesRouteOf(vehicle)
+    }
 }
